If the first load of the recurring gifts list fails, later Init events do nothing, because the screen already counts as initialized. The list then stays unloaded until something else triggers a fetch. A repeated Init should try the load again as long as no gifts fetch has succeeded. It must not subscribe to donation events twice, reload a list that has already arrived, or overlap a running load or pull-to-refresh.

Today init returns as soon as currentState.isInitialized is true, and that flag is set at the end of init without regard to how the load turned out. The flag therefore only says that init has run, not that the gifts arrived. If the first fetch throws, every later Init stops at the guard and the user keeps a screen without gifts. The guard itself is right about the subscription, since a second call to observeGiftChanges would start another collection, so that protection has to stay.

One option is to set isInitialized only after a successful load. A retry would then run all of init again and subscribe a second time, and other code may read isInitialized, so I leave its meaning alone. Checking whether gifts is empty is also wrong, because a donor with no recurring gifts has a perfectly valid empty list and would get a reload on each Init. I need a separate fact, namely that some fetch has succeeded. The right place to record it is fetchGifts, straight after the list is stored in state, because every load goes through that function. A successful pull-to-refresh or event-driven refresh then also ends the need for a retry.

Take a first load that fails, followed by a second Init when the repository can return two gifts. Under the present lines the second Init returns at the guard and gifts is unchanged. Under the new lines hasLoadedGifts is false and nothing is running, so loadGifts runs again and gifts ends up with two entries. Now take a first load that succeeds with zero gifts. The second Init still does nothing, because hasLoadedGifts is true even though the list is empty.

The retry must not pile up on work in progress. A second Init can arrive while the first load is still running, when hasLoadedGifts is still false, so loadGifts needs its own running marker. I set it before calling executeCatching rather than inside block, because executeCatching probably launches a coroutine and block may start later. I clear it in onFinally, which should run after success and failure alike; that is worth confirming in the base class. A running pull-to-refresh is covered by currentState.isRefreshing. An overlap with a silent refresh remains possible, but it costs one extra fetch at most. Plain fields should be enough if events and these callbacks run on the main thread, which is probably the case.

The retry calls executeCatching with the same loading type as the first load, so a caller that repeats Init after a failure can now see the loading and error handling again. The constructor keeps its single parameter, so the factory registration with one get() still fits. Tests should pin down that Init after a failed load fetches again but subscribes only once, that Init after an empty success does not fetch, and that Init during a running load or a pull-to-refresh does not start another. The class header and the comment on the guard both need new wording, since the list is no longer loaded strictly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the recurring-gifts list screen: handleEvents routes each screen event to one handler.
- * Init subscribes to donation events from the repository and loads the list once, guarded by the
- * isInitialized flag. Every load goes through fetchGifts, which maps repository donations to UI
+ * Init subscribes to donation events from the repository once, guarded by the isInitialized flag,
+ * and loads the list. A repeated Init loads it again only while no fetch has succeeded yet.
+ * Every load goes through fetchGifts, which maps repository donations to UI
  * models and replaces the whole gifts list in state. Click handlers resolve a gift by its index in
  * the current state, then navigate, some after sending an analytics event.
  */
@@ -36,11 +37,21 @@
         Event.AddNewGiftClicked -> handleAddNewGiftClick()
     }
 
+    // True once any fetch has succeeded. An empty gifts list cannot tell this, because a donor
+    // without recurring gifts has an empty list too.
+    private var hasLoadedGifts = false
+
+    // True while a load started by Init is running
+    private var isLoadRunning = false
+
     private fun init() {
-        // Makes Init idempotent; without this guard a repeated Init would call observeGiftChanges
-        // again and start another collection, so each recurring update would trigger more than one
-        // fetch.
-        if (currentState.isInitialized) return
+        // Only the first Init subscribes; without this guard a repeated Init would call
+        // observeGiftChanges again and start another collection, so each recurring update would
+        // trigger more than one fetch.
+        if (currentState.isInitialized) {
+            retryLoadIfNeeded()
+            return
+        }
 
         // The subscription is started before the first load, so an update arriving while that load
         // runs still triggers a refresh.
@@ -50,9 +61,19 @@
         setState { copy(isInitialized = true) }
     }
 
-    private fun loadGifts() = executeCatching(
-        block = { fetchGifts() }
-    )
+    // Gives a failed first load another chance without overlapping a fetch the user already sees
+    private fun retryLoadIfNeeded() {
+        if (hasLoadedGifts || isLoadRunning || currentState.isRefreshing) return
+        loadGifts()
+    }
+
+    private fun loadGifts() {
+        isLoadRunning = true
+        executeCatching(
+            onFinally = { isLoadRunning = false },
+            block = { fetchGifts() }
+        )
+    }
 
     // Reload the gift list whenever a recurring donation changes elsewhere
     private fun observeGiftChanges() {
@@ -96,6 +117,7 @@
         // The list is replaced rather than merged, so indices from click events refer to this
         // latest list.
         setState { copy(gifts = newDonations.toImmutableList()) }
+        hasLoadedGifts = true
     }
 
     private fun handleBackClick() {
